The unlock checks compare against the in-memory fields, and those fields are only loaded from storage when a get method runs. A new instance that saves progress before reading it can lower or reset the player's saved level or galaxy, or refuse a valid level in an already unlocked galaxy. Saving progress should always compare against what is actually stored.

Both setCurrentLevelPreferences and setCurrentGalaxyPreferences decide what to write by comparing against maxUnlockedLevel and maxUnlockedGalaxies. The constructor does not read storage, so those fields hold their initial values, level 2 and galaxy 1, until getCurrentLevelPreferences or getCurrentGalaxyPreferences runs. The class comment admits this. MainMenuActivity keeps a long-lived instance, and tests build fresh ones, so a call that saves progress before any read is an easy path to hit.

The result is lost progress. Take saved level 5 in galaxy 1 and a fresh instance. setCurrentLevelPreferences(3, 1) sees 3 > 2 and 1 == 1, so it writes 3 and the player drops two levels. With saved galaxy 3, setCurrentGalaxyPreferences(2) sees 2 > 1 and 2 <= 3, so it writes galaxy 2 and resets the level to 1. The opposite failure also happens. With saved galaxy 2 and level 1, setCurrentLevelPreferences(2, 2) sees 2 > 2 as false and refuses a legitimate unlock. A second weakness adds to this: a galaxy unlock writes the new galaxy but leaves maxUnlockedGalaxies at the old value. On a long-lived instance, the next level save in the new galaxy fails the currentGalaxy == maxUnlockedGalaxies check unless someone calls the getter in between.

I could make the constructor load storage, but then a new instance would report level 1 from getMaxUnlockedLevel on empty storage instead of 2, and that value would become the baseline for the checks. That changes what empty-storage callers get. Instead, each set method rereads the stored values just before it compares, using the current field as the default for a missing key. When storage is empty, the comparison therefore uses exactly the values it uses today: 2 and 1 on a fresh instance, or 1 after getCurrentLevelPreferences has run. When storage has data, the stored value wins. The galaxy unlock also assigns the new galaxy to maxUnlockedGalaxies, next to the level reset it already does.

With the stored values read first, the examples above work. Saved level 5 with (3, 1) compares 3 > 5 and writes nothing. Saved galaxy 3 with setCurrentGalaxyPreferences(2) compares 2 > 3 and writes nothing. Saved galaxy 2, level 1 with (2, 2) compares 2 > 1 and 2 == 2 and stores 2. The test sequence still behaves as before: galaxy 2, level 1, then level 2, then an unlock to 3 that getCurrentGalaxyPreferences reads back. Callers will notice one thing. After a set call, getMaxUnlockedGalaxy reflects storage, and after a level save getMaxUnlockedLevel does too, not stale initial values. A level forced in with setCurrentLevel that was never saved is also overridden by storage at the next level save, and a galaxy forced in with setCurrentGalaxy at the next set call. That fits the purpose here.

Tests should cover three cases on a fresh instance over existing data: a lower level save must not reduce the stored level, a lower galaxy unlock must not reset anything, and a level save in the stored galaxy must succeed. Another case should unlock a galaxy and then save a level in it on the same instance with no getter call in between. The class comment and the two method comments describe the old stale-field behaviour and need rewording.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * The constructor does not read storage. Until the get*Preferences methods run, the checks below
- * compare against the initial values, level 2 and galaxy 1.
+ * The constructor does not read storage. The set*Preferences methods reread the saved values
+ * before comparing; only when a key is missing do they fall back to the fields, which start at
+ * level 2 and galaxy 1.
  */
 public class LevelPreferences {
 	
@@ -25,6 +26,11 @@
 	// setting max levels in preferences.
 	
 	public boolean setCurrentLevelPreferences(int CurrentLevel, int currentGalaxy){
+		
+		// Compare against the saved progress, so an instance that has not read storage yet
+		// cannot lower it. A missing key falls back to the current field value.
+		setCurrentLevel(this.levelPreferences.getInt("maxUnlockedLevel", this.maxUnlockedLevel));
+		setCurrentGalaxy(this.levelPreferences.getInt("maxUnlockedGalaxies", this.maxUnlockedGalaxies));
 		
 		// Only raises the stored level, and only in the highest unlocked galaxy. With max level 2
 		// in galaxy 1, (3, 1) stores 3, while (2, 1) or (3, 2) change nothing.
@@ -52,13 +58,16 @@
 	
 	// setting all the galaxies prefrences
 	public boolean setCurrentGalaxyPreferences(int CurrentGalaxy){
-		// Accepts only a galaxy above the current max and no higher than maxGalaxies (3).
-		// Unlocking resets the level to 1. The galaxy field itself changes only when
-		// getCurrentGalaxyPreferences rereads it.
+		// Accepts only a galaxy above the saved max and no higher than maxGalaxies (3).
+		// Unlocking resets the level to 1 and moves the galaxy field along with storage.
+		setCurrentGalaxy(this.levelPreferences.getInt("maxUnlockedGalaxies", this.maxUnlockedGalaxies));
+		
 		if(CurrentGalaxy > maxUnlockedGalaxies && CurrentGalaxy <= maxGalaxies){
 			SharedPreferences.Editor editor = this.levelPreferences.edit();
 			
 			editor.putInt("maxUnlockedGalaxies", CurrentGalaxy);
+			
+			this.maxUnlockedGalaxies = CurrentGalaxy;
 			
 			this.maxUnlockedLevel = 1;
 
